The command contract says that a command which is still executing should indicate that fact, but gives it no means of doing so. Whoever holds a command cannot tell whether it is idle, still working or in the middle of an undo, so it cannot sensibly decide whether to offer cancelling or to launch another operation.

Let a command report its execution state through the contract, and let callers ask this of any command, including those that do not report it. Existing commands and callers must keep compiling and behaving as they do now. The documentation for running, undoing and cancelling should say what state is expected.

The documentation of the execution method says that a command still running ought to indicate it, and the contract stops there. The cancel method goes a step further and talks of showing a view to interrupt the command if it implements a monitor, yet nothing says what such a monitor looks like. Both sentences assume that a holder can find out whether work is in progress, and neither gives a type or a method for it.

This matters most for work that outlives the call. This is client code, so some commands probably start a remote request and finish later in a callback. FacadeManagerImpl calls init, setCmdContext and doCommand in turn and takes nothing back from doCommand. Once that call returns, a finished command and one waiting for an answer look the same from outside.

The direct route would be one more abstract method on EditorCommand. I rule it out because every class implementing the interface would stop compiling until it gained a body, and commands exist well beyond this interface. A default method would avoid that, but it needs a newer language level than I can take for granted in client code, and it would have to invent an answer for commands that know nothing of their state. An optional sub-interface fits better, and the program already has that pattern in AggregatedCommand, which extends EditorCommand. So I nest TrackedCommand here, with a single method, getExecutionState.

A plain boolean would be smaller, but it loses two distinctions. The contract has both an execution and an undo, and a view offering to interrupt would want to word them differently. There is also the command that does not report anything, which must not be taken for idle. ExecutionState therefore has UNKNOWN, IDLE, RUNNING and UNDOING, and its isBusy method is true only for RUNNING and UNDOING, for callers who just need yes or no.

Callers generally hold an EditorCommand, so I do not want each of them repeating a type test and a cast. A static method on the enum, ExecutionState.of, does this once: it returns what a TrackedCommand reports and UNKNOWN for anything else. Because it sits in the enum and not directly in the interface, it needs no recent language level. A null reference fails the instanceof test and also gives UNKNOWN, which is a reasonable answer to having no command.

Take a command that has sent a request and is waiting for it. Today a holder can ask isCommandType("EmptyCmd") and get false, which speaks of its kind and not of its progress. If that command implements TrackedCommand and reports RUNNING, ExecutionState.of gives RUNNING and isBusy gives true; when the answer arrives and it reports IDLE, isBusy gives false. For an existing command left untouched, of gives UNKNOWN and isBusy gives false, so a caller that cares must compare with UNKNOWN instead of reading false as proof of rest.

The states are only useful if commands agree on when they change, so the method documentation has to carry the rules. Execution goes to RUNNING and returns to IDLE when the work ends, including when it ends in an exception; otherwise a failed command would look busy for good. Undo does the same with UNDOING. Cancelling leaves the command in IDLE, and with nothing in progress it changes nothing. I do not make doCommand refuse a second call while busy: that would be a new rule for existing commands, and the caller now has what it needs to decide.

Copies need a word too. AbstractEditionCommand returns the result of super.clone() as an EditorCommand, so a state kept in a field would be copied with everything else, and a copy taken from a working command would claim to be running with no work behind it. I state in TrackedCommand that a copy starts in IDLE. Whether the factory ever copies a command in mid-work still has to be checked, but the rule costs nothing.

A test can use two small stubs. One implements only EditorCommand and must give UNKNOWN with isBusy false. The other implements TrackedCommand, and of must hand back exactly each state it reports, with isBusy true for RUNNING and UNDOING and false for IDLE. A null argument should give UNKNOWN. The transitions themselves belong in the tests of each command that adopts the interface, above all the return to IDLE after an exception. FacadeManagerImpl needs no change, since none of the calls it makes is altered.

@@ -16,19 +16,28 @@
  * generales independientes a la aplicación que lo use, eliminando dependencias de comando
  * Asociación de constantes a parametros de entrada
  *
+ * Un comando puede informar de su estado de ejecución implementando {@link TrackedCommand}. Es
+ * opcional; el estado de cualquier comando se consulta con
+ * {@link ExecutionState#of(EditorCommand)}.
+ *
  */
 public interface EditorCommand {
 
   /**
    * Cancela el proceso del comando. Método para cancelar el comando, Si el comando implementa un
    * monitor puede ser mostrado un view interrumpir.
+   *
+   * Un {@link TrackedCommand} queda en {@link ExecutionState#IDLE} tras ser cancelado; si no tenía
+   * trabajo en curso, su estado no cambia.
    */
   void cancel();
 
   /**
    * Ejecución del comando. Se permite varios tipos de ejecución por comando o lo contrario.
    *
-   * Si un comando aún está ejecutándose, devaría indicar este hecho .
+   * Si un comando aún está ejecutándose, debería indicar este hecho implementando
+   * {@link TrackedCommand}: pasa a {@link ExecutionState#RUNNING} y vuelve a
+   * {@link ExecutionState#IDLE} al terminar el trabajo, también si termina con una excepción.
    *
    * @param operation Operación a realizar de la lista de operaciones disponibles para el comando
    *        deseado.
@@ -66,6 +75,9 @@
   /**
    * Algunos comandos permiten un método de deshacer. No todos los parametros son posibles deshacer.
    *
+   * Mientras deshace, un {@link TrackedCommand} está en {@link ExecutionState#UNDOING}; al terminar,
+   * también con una excepción, vuelve a {@link ExecutionState#IDLE}.
+   *
    * @param operation Operación a realizar de la lista de operaciones disponibles para el comando
    *        deseado.
    * @param params parametros del comando
@@ -73,4 +85,50 @@
    */
   void undoCommand(int operation, CommandParams params)
       throws CommandException;
+
+  /**
+   * Estado de ejecución de un comando.
+   */
+  enum ExecutionState {
+    /** El comando no informa de su estado. */
+    UNKNOWN,
+    /** El comando no tiene trabajo en curso. */
+    IDLE,
+    /** El comando está ejecutando una operación. */
+    RUNNING,
+    /** El comando está deshaciendo una operación. */
+    UNDOING;
+
+    /**
+     * Obtiene el estado de cualquier comando.
+     *
+     * @param command comando a consultar
+     * @return estado del que informa el comando, UNKNOWN si no informa de ninguno
+     */
+    public static ExecutionState of(EditorCommand command) {
+      if (command instanceof TrackedCommand) {
+        return ((TrackedCommand) command).getExecutionState();
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * @return cierto si consta que hay trabajo en curso, falso en caso contrario
+     */
+    public boolean isBusy() {
+      return this == RUNNING || this == UNDOING;
+    }
+  }
+
+  /**
+   * Comando que informa de su estado de ejecución. Una copia del comando empieza en IDLE, aunque el
+   * comando copiado tenga trabajo en curso.
+   */
+  interface TrackedCommand extends EditorCommand {
+
+    /**
+     * @return estado actual del comando, nunca nulo
+     */
+    ExecutionState getExecutionState();
+  }
 }
